Symbol drawables can come out with a text size one pixel smaller than requested. The sp size is converted to pixels and then truncated toward zero, so fractional results such as 36.75 become 36 instead of 37. The platform rounds text dimensions instead. A very small nonzero size can even truncate all the way to 0, which silently turns a requested size into an empty one. The conversion should round to the nearest pixel. A nonzero sp request should always give at least one pixel, so icons match framework-sized text on fractional-density screens.

Today `buildSymbolBuilder` only sets the text size when `size` is nonzero. It does this by calling `ScreenUtils.spToPx(size)` and casting the result straight to `int` before handing it to `builder.setTextSize`. The comment next to it gives the happy case: 14 sp at density 3 and font scale 1.0 gives 42. That case is exact, so the cast costs nothing there. Most real devices are not that tidy.

The cast is the problem. A Java `(int)` cast on a floating value drops the fraction, so every non-integral pixel value is pushed toward zero. Take the same 14 sp on a density of 2.625 at font scale 1.0. The exact value is 36.75, the current code sets 36, and the nearest pixel is 37.

Callers in the device management screen request 16 sp. With density 2.625 and a font scale of 1.3, the exact value is 54.6. The present lines produce 54, while rounding gives 55.

The error is never more than one pixel. It is systematic, though: it always shrinks the glyph, and it does so even in the settings where users have enlarged their fonts. The platform sizes text dimensions by rounding half away from zero. That means symbols built here come out a pixel smaller than neighbouring text of the same nominal sp size.

There is also a sharper edge. This file treats 0 as "not set", and it guards the call with `size != 0` for that reason. Truncation can still turn a nonzero request into 0 after the guard has passed. For example, 1 sp at density 0.75 gives 0.75, which the cast turns into 0. The builder then receives a zero text size even though the caller asked for a real one.

The platform handles the same situation by keeping at least one pixel, with the sign of the input, whenever the input was nonzero. I want the same rule here, so that a requested size never degrades into an empty one.

I could simply swap the cast for `Math.round`. That fixes the common case, but it rounds negative halves toward positive infinity and still lets tiny values become 0. I could also change `spToPx` itself to return a rounded integer. That function lives in another class, however, and is probably used for layout values elsewhere, where a float is wanted. Changing its contract would ripple well beyond symbol drawing. The fix belongs where this file turns the float into a text size.

So I will add a small private helper next to `buildSymbolBuilder`. It takes the sp size and converts it through `ScreenUtils.spToPx`. It then adds or subtracts 0.5 according to sign, truncates, and falls back to 1 or -1 when the result is 0 for a nonzero input. I hold the converted value in a `double`, so the code compiles whether `spToPx` returns a float or a double. The cast to `int` after the half-pixel shift then behaves the same either way. The call site keeps its `size != 0` guard, so a size of 0 still skips `setTextSize` entirely. Width, height, auto-size, colour, weight and font limit handling are untouched.

Negative sizes are not meaningful input, but I do not reject them. Rejecting them would change behaviour nobody asked about. The helper just rounds them symmetrically, as the platform does. For exact values nothing changes: 14 sp at density 3 still gives 42, and 16 sp at density 3 still gives 48. Callers that pass whole-pixel sizes see identical drawables.

Several comments describe the conversion and must now say it rounds. These are the header comment on the class, the `@param size` lines on both `createSymbolDrawable` and `buildSymbolBuilder`, and the inline comment above `setTextSize`. That inline comment currently says "truncated" and gives the 42 example. I keep the example and add the fractional case with its new value, 37 instead of 36, so the comment stays true.

A test should pin down four things. First, exact conversions are unchanged, such as 14 sp to 42 at density 3. Second, a fractional value rounds up at .5 and above, so 36.75 becomes 37 and 54.6 becomes 55. Third, it rounds down below .5, for example 36.4 becomes 36. Fourth, a nonzero size whose pixel value falls under half a pixel gives 1 rather than 0. Driving this needs a controlled density and font scale for `ScreenUtils.spToPx`, which is probably easiest under a Robolectric configuration with a fixed qualifier.

@@ -1,6 +1,7 @@
 /*
  * Builds symbol drawables through DrawableTintHelper. A builder is filled with the optional width
- * and height, the sp size converted to pixels, and auto-size always on. Colour, weight and the
+ * and height, the sp size converted to pixels (rounded to the nearest pixel, and never reduced to
+ * zero for a nonzero size), and auto-size always on. Colour, weight and the
  * font limit code are added next, and the helper's factory then builds the drawable in the
  * application context.
  */
@@ -45,7 +46,8 @@
      *
      * @param width  指定图案宽度，为0时不设置
      * @param height 指定图案高度，为0时不设置
-     * @param size   指定图案大小， 单位:sp
+     * @param size   指定图案大小， 单位:sp，为0时不设置；换算为像素时四舍五入，
+     *               非0的大小至少为1像素
      * @param limit  字体压缩方式
      * @param color  指定图案颜色资源ID，为0时不设置
      * @param weight 指定字重，为0时不设置
@@ -75,7 +77,7 @@
      *
      * @param width  指定图案宽度
      * @param height 指定图案高度
-     * @param size   指定图案大小， 单位:sp
+     * @param size   指定图案大小， 单位:sp，为0时不设置；换算为像素时四舍五入
      * @return DrawableTintHelper.Builder
      */
     private static DrawableTintHelper.Builder buildSymbolBuilder(int width, int height, int size) {
@@ -87,13 +89,32 @@
             builder.setHeight(height);
         }
         if (size != 0) {
-            // The size is converted from sp to pixels and truncated: 14 sp at density 3 and font
-            // scale 1.0 gives 42.
-            builder.setTextSize((int) ScreenUtils.spToPx(size));
+            // The size is converted from sp to pixels and rounded to the nearest pixel: 14 sp at
+            // density 3 and font scale 1.0 gives 42, and at density 2.625 the exact 36.75 gives 37.
+            builder.setTextSize(spToPixelSize(size));
         }
         builder.setAutoSize(true);
         return builder;
 
     }
 
+    /**
+     * 将sp大小换算为像素大小
+     * <p>
+     * The converted value is rounded to the nearest pixel, with halves going away from zero, in
+     * the way the platform sizes text dimensions. A nonzero size whose pixel value would round to
+     * zero keeps one pixel with its sign, so a requested size never becomes a zero text size.
+     *
+     * @param size 图案大小， 单位:sp，不为0
+     * @return 像素大小
+     */
+    private static int spToPixelSize(int size) {
+        double px = ScreenUtils.spToPx(size);
+        int rounded = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return size > 0 ? 1 : -1;
+    }
+
 }
